The gradient colours in the theme are only separate values, so any screen that wants the full multicolour gradient has to list and order them itself. Provide one ready-made left-to-right gradient in the theme, so that every screen draws the same one.

The constants from `gradientColorYellow` to `gradientColorLemon` carry the word gradient in their names, but the comment above them says that no gradient brush is built in this package. A composable that wants the whole range therefore has to build its own brush and choose its own order. Two screens that do this can easily end up with a different sequence or a missing colour. The declaration order is already usable, because it moves around the hue circle from yellow through orange, red, pink, purple, blue and green to lemon.

I add a public `gradientBrush`, made with Compose's `Brush.horizontalGradient` from those eight constants in that order. A shared list of colours would be smaller, but each caller would still have to pick the direction and build the brush. I pass the colours without explicit offsets, so Compose spaces them evenly, and the default start and end make the gradient span the width of the drawn area. The eight constants keep their names and values, so code that uses a single colour is unaffected.

Position matters here. Top-level properties in a Kotlin file are initialised in the order they are written, so a brush placed above the colours would read them before they are set. I put it directly after `gradientColorLemon` and say why in its comment. The group comment also has to change, since its remark about no brush would become false. The brush always runs from left to right and does not mirror itself in right-to-left layouts, which seems acceptable for a decorative gradient.

On an area 700 pixels wide, eight colours give seven intervals of 100 pixels. The left edge is `0xFFFFCE54`, the point at 100 pixels is `0xFFFC6E51`, and the right edge is `0xFFA0D468`. Today there is no shared value that gives this result. A test should compare `gradientBrush` with a horizontal gradient built from the eight constants in the expected order, which pins down both the sequence and the initialisation.

@@ -6,6 +6,7 @@
  */
 package com.quaravo.bershka.presentation.library.theme
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -46,8 +47,8 @@
 val black = Color(0xFF000000)
 
 /**
- * These are also opaque; the names group them by hue only, and no gradient brush is built in this
- * package.
+ * These are also opaque. They are declared in hue order, from yellow through red, purple and blue
+ * to lemon, and [gradientBrush] takes its colours in that same order.
  */
 val gradientColorYellow = Color(0xFFFFCE54)
 val gradientColorOrange = Color(0xFFFC6E51)
@@ -57,6 +58,23 @@
 val gradientColorBlue = Color(0xFF5D9CEC)
 val gradientColorGreen = Color(0xFF48CFAD)
 val gradientColorLemon = Color(0xFFA0D468)
+
+/**
+ * Runs through the gradient colours from left to right, evenly spaced. It has to stay below them,
+ * because top-level properties are initialised in the order they are written.
+ */
+val gradientBrush: Brush = Brush.horizontalGradient(
+    listOf(
+        gradientColorYellow,
+        gradientColorOrange,
+        gradientColorRed,
+        gradientColorPink,
+        gradientColorPurple,
+        gradientColorBlue,
+        gradientColorGreen,
+        gradientColorLemon
+    )
+)
 
 /**
  * Here the alpha byte carries the number in each name as a share of 255; for example 0x80 is
